Loading more of a cloud listing ends badly in several situations. Offline, a load-more request reports NoNetwork even when there is nothing left to load, and a failed fetch caused by a missing network or an unrecognised result returns no layer, although a plain error returns the loaded one. An empty page without the end flag also leaves the listing asking for the same offset again.

Nothing to load should give None regardless of network, those failures should keep the loaded layer, on refresh too, and an empty further page should end the listing. An invalid token should still return no layer.

The trouble sits in fetchData, in how it answers a request that cannot extend the listing. The method serves two kinds of request: with invalidate set it starts at offset 0, and without it the request means "load more", continuing from getRealSize(previousData). The second kind goes wrong in three related ways. Each one leaves the user with a worse listing, or a worse message, than the situation deserves.

The first cause is the order of the checks. The network test runs before anything else, so a load-more request on a layer whose isEndReached is true returns FetchFail with NoNetwork when currentType is 0 or 1. With a network, the same request returns None, because there is nothing to fetch. Whether the listing is complete does not depend on the connection, so the offline answer is simply wrong.

The second cause is the data handed back on failure. The CloudResult.Error branch returns previousData together with NotSpecified, so the author clearly wants a loaded layer to survive an ordinary error. The NoNetwork return and the else branch pass null instead, and the else branch does so with the very same NotSpecified reason. A caller that takes the result at face value loses the pages it already has.

The third cause is the end flag of an appended page. The combined layer takes isEndReached only from the new page. If that page is empty and its flag is false, the combined list holds exactly the previous items, so getRealSize should give the same number next time. loadLayer receives only an offset and a key to say where to continue, so the next request asks for the same position again. Nothing in this method stops that repetition.

Take a layer of 50 items with isEndReached true and currentType 0. Today a load-more request returns FetchFail, null and NoNetwork; with the checks reordered it returns None with null data, exactly as it does online. If isEndReached is false, today's result is again FetchFail, null and NoNetwork. Afterwards it is FetchFail with the 50-item layer and NoNetwork, so the reason is still reported but the items are kept.

For the empty page, take 50 cached spaces in CloudSpaceCacheManager, where getRealSize is cloudLayer.size, so the offset is 50. If the page that comes back has no items and isEndReached is false, the present code builds a 50-item layer with the flag false, and the following load-more asks for offset 50 again. With the new condition the flag becomes true, and the following load-more returns None. A page with 20 items still gives 70 items and keeps whatever flag it carries.

I move the network test below the offset calculation rather than repeating the end check inside the offline branch. One order then gives one rule: first decide whether there is anything to load, then whether it can be loaded. This has a side effect that I accept: a load-more request with no previous layer now gives None offline as well, where it used to give NoNetwork. A first load has to set invalidate to get any data even online, so it still reaches the network test and still reports NoNetwork. The move also means that getRealSize runs while offline, so its comment should say that it must work from the given layer alone.

For the failures I want one small private helper that builds the FetchFail result from the loaded layer and a reason, used by the network check, the Error branch and the else branch. Changing the two nulls in place would also work, but the branches are free to differ precisely because each one spells out its own result. Error keeps its current outcome through the helper. A refresh is treated the same way, because the Error branch already returns previousData without looking at invalidate. When there is no previous layer, the helper passes null on, so a first load that fails looks the same as before.

InvalidToken stays as it is, with null data. It has its own branch and its own reason, and the interface probably answers it by asking the user to sign in again, so an old listing is not obviously useful there. I leave a short comment on that branch, because it would otherwise look like an oversight beside the others.

For the empty page I considered comparing the real size before and after appending, which would also catch pages that hold only entries getRealSize does not count. That would call getRealSize on a list that has not yet passed through doLayerLocalSort, and I do not know that every subclass expects this. Testing the page for emptiness relies only on the data being appended. I apply it only to appended pages: an empty first page keeps its own flag, and at most one further empty page then closes the listing. It still has to be checked that doLayerLocalSort carries the end flag over, although the existing flag already depends on that.

Tests with a small subclass should pin the outcomes down. Offline, a finished layer should give None, an unfinished one should come back intact with NoNetwork, and a refresh should return the previous layer with NoNetwork. An empty page with a false flag should produce a layer marked as ended, and the next load-more should not reach loadLayer. InvalidToken should still return null data, and a non-empty page should keep its own flag. The header comment describes the old order of checks, so it has to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Fetches paged cloud listings into a shared-memory cache and leaves the loading, size counting
- * and sorting of each listing type to subclasses. fetchData first refuses to fetch when the
- * network state type is 0 or 1, reporting NoNetwork. It then starts at offset 0 when invalidating,
- * or otherwise continues from the previous layer's real size. Next it calls loadLayer, appends the
- * new page to earlier ones, and sorts the result with doLayerLocalSort. Results are mapped to
- * fetch states and CloudLoadFail reasons, and cached layers are serialized to JSON.
+ * and sorting of each listing type to subclasses. fetchData starts at offset 0 when invalidating,
+ * or otherwise continues from the previous layer's real size, and reports None when there is
+ * nothing more to load. It then refuses to fetch when the network state type is 0 or 1, reporting
+ * NoNetwork. Next it calls loadLayer, appends the new page to earlier ones, and sorts the result
+ * with doLayerLocalSort. Results are mapped to fetch states and CloudLoadFail reasons; a failed
+ * fetch keeps the previous layer unless the token is invalid. Cached layers are serialized to
+ * JSON.
  */
 package com.zendavel.qfile.model.cache
 
@@ -32,19 +34,20 @@
         invalidate: Boolean,
         previousData: CloudLayer<T>?
     ): ShareMemoryCacheManager.FetchResult<CloudLayer<T>, CloudLoadFail> {
-        val currentType = QfileApplication.networkState.currentType
-        if (currentType == 0 || currentType == 1) {
-            return ShareMemoryCacheManager.FetchResult(CacheContent.FetchState.FetchFail, null, CloudLoadFail.NoNetwork)
-        }
-
         // Without invalidate this is a load-more request, so nothing is fetched when there is no
-        // previous layer or its end was already reached.
+        // previous layer or its end was already reached. This is decided before the network check,
+        // because a request with nothing to load does not need the network and cannot fail.
         val offset = if (invalidate) 0
         else {
             if (previousData == null || previousData.isEndReached) {
                 return ShareMemoryCacheManager.FetchResult(CacheContent.FetchState.None, null)
             }
             getRealSize(previousData)
+        }
+
+        val currentType = QfileApplication.networkState.currentType
+        if (currentType == 0 || currentType == 1) {
+            return failedFetch(previousData, CloudLoadFail.NoNetwork)
         }
 
         DebugLog.log("Fetch groupId:$groupId, key: $cacheKey, offset: $offset")
@@ -60,21 +63,36 @@
                 // Loading more pages appends the new page to the previously cached items
                 val newData = if (previousData != null && !invalidate) {
                     // A new list is built instead of changing the cached layer; 50 cached items
-                    // plus a 20-item page give 70, with the cursor and end flag taken from the new
-                    // page.
+                    // plus a 20-item page give 70, with the cursor taken from the new page.
                     val list = ArrayList<T>()
                     list.addAll(previousData.data)
                     list.addAll(showLayer.data)
-                    list.toCloudLayer(showLayer.cursor, showLayer.isEndReached)
+                    // The end flag comes from the new page too, but an empty page always counts as
+                    // the end: the next offset would not move, so the same request would be
+                    // repeated on every further load-more.
+                    val isEndReached = showLayer.isEndReached || showLayer.data.isEmpty()
+                    list.toCloudLayer(showLayer.cursor, isEndReached)
                 } else {
                     showLayer
                 }.run { doLayerLocalSort(this, cacheKey) }
                 ShareMemoryCacheManager.FetchResult(CacheContent.FetchState.Success, newData, null)
             }
-            is CloudResult.Error -> ShareMemoryCacheManager.FetchResult(CacheContent.FetchState.FetchFail, previousData, CloudLoadFail.NotSpecified)
+            is CloudResult.Error -> failedFetch(previousData, CloudLoadFail.NotSpecified)
+            // The only failure that deliberately returns no layer.
             is CloudResult.InvalidToken -> ShareMemoryCacheManager.FetchResult(CacheContent.FetchState.FetchFail, null, CloudLoadFail.InvalidToken)
-            else -> ShareMemoryCacheManager.FetchResult(CacheContent.FetchState.FetchFail, null, CloudLoadFail.NotSpecified)
+            else -> failedFetch(previousData, CloudLoadFail.NotSpecified)
         }
+    }
+
+    /**
+     * Reports a failure together with the layer that was loaded before, so that a listing is not
+     * lost when its refresh or its next page fails. The layer is null if nothing was loaded yet.
+     */
+    private fun failedFetch(
+        loadedLayer: CloudLayer<T>?,
+        reason: CloudLoadFail
+    ): ShareMemoryCacheManager.FetchResult<CloudLayer<T>, CloudLoadFail> {
+        return ShareMemoryCacheManager.FetchResult(CacheContent.FetchState.FetchFail, loadedLayer, reason)
     }
 
     override fun serializeData(data: CloudLayer<T>): String {
@@ -91,7 +109,8 @@
 
     protected abstract suspend fun loadLayer(api: QnapCloudApiWrapper, offset: Int, cacheKey: CloudCacheKey): CloudResult<out CloudLayer<T>>
     /**
-     * Its value becomes the offset for the next page request.
+     * Its value becomes the offset for the next page request. It is also called while offline, so
+     * it has to work from the given layer alone.
      */
     protected abstract fun getRealSize(cloudLayer: CloudLayer<T>): Int
     protected abstract fun doLayerLocalSort(cloudLayer: CloudLayer<T>, cacheKey: CloudCacheKey): CloudLayer<T>
